In the list of requests to join the team, the status label on a waiting request is only text, so a screen cannot offer a decision straight from it. Let a screen optionally be told when someone taps the label of an undecided request, and which request it is. Agreed and refused requests must not react, and screens that don't ask for this should behave as before.

The adapter takes a list and a context and offers a screen nothing else to hook into. While binding a row it reads getEa_status() only to choose the label: 1 is agreed, 2 is refused, anything else is waiting. The waiting state is the one that calls for action, yet the label carries no click handling. A screen could listen for taps on the whole row, but that cannot tell a tap on the label from a tap anywhere else, and the screen would have to repeat the status rule itself.

I want an optional listener, supplied through a setter, that receives the tapped request. A setter suits this better than another constructor argument because JoinUnApproveFragment builds the adapter with the list and getActivity(), and that call has to keep compiling and behaving as it does. I pass the bean rather than the row position: a position saved at bind time could point at another request if the list changes before the tap, while the bean is still the one the row was showing.

Recycling is the main hazard. A row view that showed a waiting request can be reused for an agreed one, so the click handling has to be set or cleared on every bind, not only when the request is waiting. Clearing has a catch as well: setOnClickListener makes a view clickable even when it is given null, and a clickable label would swallow taps meant for the row. So I clear the listener first and then turn clickable off, in that order. The same path runs when no listener is registered, which leaves the label as passive as a plain TextView is by default.

Take a request with status 0 and a registered listener. Today a tap on its label does nothing of its own; afterwards it calls the listener with that request's bean. With status 2, the tap has no label handler either before or after, and the label stays non-clickable. With status 0 and no listener, the result is the same as for status 2. The listener may also be registered or removed after rows are already on screen, so the setter calls notifyDataSetChanged() to have them bound again. Each click handler holds the listener it was bound with, so removing the listener cannot cause a null call in the short time before that rebind.

A test should bind one convertView first to a waiting request and then to an agreed one, and check that the label is clickable after the first bind and not after the second. It should also check that a tap delivers the same bean instance, that status 1 and 2 never reach the listener, and that without a listener the label is never clickable. The label may be a small touch target; whether its layout needs more padding still has to be checked once a screen uses this.

@@ -28,10 +28,43 @@
 public class JoinApproveAdapter extends BaseAdapter {
     List<JoinApproveBean.DataBean> list;
     Context context;
+    private OnWaitingClickListener waitingClickListener;
+
+    /**
+     * Told when the status label of a request that still waits for a decision is tapped.
+     */
+    public interface OnWaitingClickListener {
+        void onWaitingClick(JoinApproveBean.DataBean bean);
+    }
 
     public JoinApproveAdapter(List<JoinApproveBean.DataBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Optional. With null, the default, the status label does not react to taps.
+     */
+    public void setOnWaitingClickListener(OnWaitingClickListener listener) {
+        waitingClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindWaitingClick(TextView label, final JoinApproveBean.DataBean bean, boolean waiting) {
+        final OnWaitingClickListener listener = waitingClickListener;
+        if (listener == null || !waiting) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it. Otherwise the label would swallow taps meant for the row.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onWaitingClick(bean);
+            }
+        });
     }
 
     @Override
@@ -71,6 +104,9 @@
         holder.tv_info.setText(bean.getMobile() + "    " + (bean.getUser_position() == null ? "" : bean.getUser_position()));
         // A create_time of 0 counts as unset and gives an empty date.
         holder.tv_date.setText(bean.getCreate_time() == 0 ? "" : DateFormat.changeDateTwo(bean.getCreate_time()));
+        // Set or cleared on each bind, so a decided request never keeps the tap of a waiting one.
+        boolean waiting = bean.getEa_status() != 1 && bean.getEa_status() != 2;
+        bindWaitingClick(holder.tv_state, bean, waiting);
         // same wording as the detail screen: 1 agreed, 2 refused, otherwise waiting
         if (bean.getEa_status() == 1) {
             holder.tv_state.setText("已同意");
